The directory tests only reach part of what the directory code promises. The test for recreating a deleted folder exercises the cache folder alone, so the other child folders, including the oddly capitalised log folder, are never checked. The test for a blocked root only checks two of the children. Nothing shows that two managers with different roots stay apart. Node linking is only tried with a list that breaks early. I want coverage of every child folder, separate roots, and a well-formed node list, so a regression in any of these fails a test.

The test class pins down three behaviours of `DirManager` and one of `DirNode`. The first test runs `AppConfig.init` and walks a local table of `DirType` names and folder names: CACHE to "cache", XML to "xml", IMAGE to "image", DOWNLOAD to "download", and LOG to "Log". It asserts that each folder exists and that `getDirPath` returns its absolute path. That table is the one place in the class that knows the full set of child folders. Because it is local to that method, no other test can use it, and the other tests each name one or two types by hand.

That is where the gaps come from. `getDirPathRecreatesADeletedFolder` builds a manager on `new DefaultDirProvider("recreate")`, deletes only the CACHE folder and checks that `getDirPath(DirType.CACHE)` brings it back. Under that provider the cache folder is the external storage directory plus "recreate/cache". If the recreation logic broke for another entry, say the LOG node whose folder is "Log", this test would still pass, because "recreate/Log" is never deleted. Today only CACHE is checked and LOG is untouched. I want every child entry in the table deleted in turn, each one checked gone with `exists()`, and each one brought back by `getDirPath`.

The blocked test has the same shape. It puts a plain file at "blocked", expects `init()` to return false, and then asserts `getDir` is null for CACHE and LOG only. Its own comment says no child can be made under a plain file, so XML, IMAGE and DOWNLOAD should be null too. Nothing checks that. It is also worth asserting that the plain file is still a file after init. A manager that "fixed" the blocked root by deleting the file would be a nasty surprise, and this test is the natural place to rule that out.

So the first move is to lift the table into a `private static final String[][] CHILD_FOLDERS` on the class, keeping the comment about LOG's capital L. The AppConfig test then loops over the shared field, and the recreate and blocked tests loop over it as well. Every check that exists today stays. The AppConfig loop asserts the same two things per folder. The blocked loop covers CACHE and LOG among the rest, so it only widens. I considered writing each extra type out by hand in each test, but that would copy the table three times and let the copies drift. Keeping one table keeps the tests agreeing on what "every child folder" means.

While in the AppConfig test I also want to close two small asymmetries. It asserts `getDir(APP_BASE)` equals the root but never asks `getDirPath` for the root. It also checks the node-less types crosswise: `getDir` for COLLECT and `getDirPath` for ONLINE_PLAY_LIST. I add `getDirPath(APP_BASE)` against the root's absolute path, plus the two missing pairings, so both accessors agree for both node-less types.

There is also no test showing that the provider string really isolates one manager's tree from another's. The header comment says the string given to `DefaultDirProvider` names the root folder under external storage. A new test builds managers on "first" and "second" and expects both `init()` calls to return true, as the recreate test already does for its own root. It then checks that each `getDir(APP_BASE)` equals `new File(Environment.getExternalStorageDirectory(), name)`, which is the same form of equality the blocked test uses. For every entry in the table, it checks that each manager's `getDirPath` points under its own root: "first/Log" for one and "second/Log" for the other. That catches any state shared through static fields in the manager or the provider.

In the recreate loop I compare absolute paths, not `File` objects, when relating a child to the root. `File.equals` compares path strings, and I do not want the test to depend on how the manager joins the parent and child names. The AppConfig test already compares children by absolute path for the same reason. The one `File` equality I keep is for the root, where the existing tests rely on it. I also rename the recreate test to say it covers every child folder, since the old name would now undersell it.

The node tests only cover the odd case: a raw list with a String between two nodes, where `addChildren` stops and links only the first. Nothing shows the ordinary case. I add a test that passes a typed `List<DirNode>` with two nodes and expects `getChildren().size()` to be 2 and both parents set. I stick to `size()` and `getParent()` because those are the calls the existing test already makes. I also add the edge of the existing rule: when the very first element is a String, nothing should be linked, so the node after it keeps a null parent. I deliberately do not assert on `getChildren()` in that case, because a parent with no children may never have built its list. Checking the parent link states the rule without guessing at that detail.

The header comment must change with all this. It says getDirPath recreates "a folder" and that "a last test" covers `addChildren` with a raw list. Both become false, so I reword it to mention every child folder, the separate-roots case, and the tests for the node list. No production code changes, and no existing assertion is dropped or weakened. Each old check is either kept as written or folded into a loop that still includes it.

@@ -1,7 +1,8 @@
 /*
  * Tests DirManager and DirNode. AppConfig.init must build the folder tree under external storage,
- * getDirPath must recreate a folder deleted after init, and init must report failure while keeping
- * the folders it did make. A last test covers how DirNode.addChildren handles a raw list. The
+ * getDirPath must recreate any child folder deleted after init, managers with different roots must
+ * keep their trees apart, and init must report failure while keeping the folders it did make. The
+ * last tests cover how DirNode.addChildren links a list of nodes and how it handles a raw list. The
  * string given to DefaultDirProvider names the root folder under external storage, as the blocked
  * test shows by placing a file at that path.
  */
@@ -28,36 +29,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirManagerTest {
 
+    // Pairs of DirType name and expected folder name under the root; LOG maps to "Log" with a
+    // capital L.
+    private static final String[][] CHILD_FOLDERS =
+            {{"CACHE", "cache"}, {"XML", "xml"}, {"IMAGE", "image"}, {"DOWNLOAD", "download"}, {"LOG", "Log"}};
+
     @Test
     public void appConfigCreatesTheAppFoldersUnderExternalStorage() {
         AppConfig.init(RuntimeEnvironment.getApplication());
         DirManager manager = AppConfig.getDirManager();
         File root = new File(Environment.getExternalStorageDirectory(), AppConfig.APP_DIR);
         assertEquals(root, manager.getDir(DirType.APP_BASE));
-        // Pairs of DirType name and expected folder name; LOG maps to "Log" with a capital L. Each
-        // folder must exist and must also be returned by getDirPath.
-        String[][] folders = {{"CACHE", "cache"}, {"XML", "xml"}, {"IMAGE", "image"}, {"DOWNLOAD", "download"}, {"LOG", "Log"}};
-        for (String[] folder : folders) {
+        assertEquals(root.getAbsolutePath(), manager.getDirPath(DirType.APP_BASE));
+        // Each child folder must exist and must also be returned by getDirPath.
+        for (String[] folder : CHILD_FOLDERS) {
             File dir = new File(root, folder[1]);
             assertTrue(dir.isDirectory());
             assertEquals(dir.getAbsolutePath(), manager.getDirPath(DirType.valueOf(folder[0])));
         }
-        // Types without a node get no folder.
+        // Types without a node get no folder, from either accessor.
         assertNull(manager.getDir(DirType.COLLECT));
+        assertNull(manager.getDirPath(DirType.COLLECT));
+        assertNull(manager.getDir(DirType.ONLINE_PLAY_LIST));
         assertNull(manager.getDirPath(DirType.ONLINE_PLAY_LIST));
     }
 
     @Test
-    public void getDirPathRecreatesADeletedFolder() {
+    public void getDirPathRecreatesEveryDeletedChildFolder() {
         // "recreate" names this manager's root folder under external storage.
         DirManager manager = new DirManager(new DefaultDirProvider("recreate"));
         assertTrue(manager.init());
-        File cache = manager.getDir(DirType.CACHE);
-        assertTrue(cache.delete());
-        // getDirPath makes the missing folder again before returning its path, as the isDirectory
-        // check after it confirms.
-        assertEquals(cache.getAbsolutePath(), manager.getDirPath(DirType.CACHE));
-        assertTrue(cache.isDirectory());
+        File root = manager.getDir(DirType.APP_BASE);
+        for (String[] folder : CHILD_FOLDERS) {
+            DirType type = DirType.valueOf(folder[0]);
+            File dir = manager.getDir(type);
+            assertEquals(new File(root, folder[1]).getAbsolutePath(), dir.getAbsolutePath());
+            assertTrue(dir.delete());
+            assertFalse(dir.exists());
+            // getDirPath makes the missing folder again before returning its path, as the
+            // isDirectory check after it confirms.
+            assertEquals(dir.getAbsolutePath(), manager.getDirPath(type));
+            assertTrue(dir.isDirectory());
+        }
+    }
+
+    @Test
+    public void managersWithDifferentRootsKeepTheirFoldersApart() {
+        DirManager first = new DirManager(new DefaultDirProvider("first"));
+        DirManager second = new DirManager(new DefaultDirProvider("second"));
+        assertTrue(first.init());
+        assertTrue(second.init());
+        File firstRoot = new File(Environment.getExternalStorageDirectory(), "first");
+        File secondRoot = new File(Environment.getExternalStorageDirectory(), "second");
+        assertEquals(firstRoot, first.getDir(DirType.APP_BASE));
+        assertEquals(secondRoot, second.getDir(DirType.APP_BASE));
+        for (String[] folder : CHILD_FOLDERS) {
+            DirType type = DirType.valueOf(folder[0]);
+            assertEquals(new File(firstRoot, folder[1]).getAbsolutePath(), first.getDirPath(type));
+            assertEquals(new File(secondRoot, folder[1]).getAbsolutePath(), second.getDirPath(type));
+        }
     }
 
     @Test
@@ -70,8 +100,11 @@
         // stays recorded.
         assertFalse(manager.init());
         assertEquals(root, manager.getDir(DirType.APP_BASE));
-        assertNull(manager.getDir(DirType.CACHE));
-        assertNull(manager.getDir(DirType.LOG));
+        // The plain file is left as it was, and no child folder is recorded.
+        assertTrue(root.isFile());
+        for (String[] folder : CHILD_FOLDERS) {
+            assertNull(manager.getDir(DirType.valueOf(folder[0])));
+        }
     }
 
     @Test
@@ -90,4 +123,30 @@
         assertEquals(parent, first.getParent());
         assertNull(last.getParent());
     }
+
+    @Test
+    public void addChildrenLinksEveryNodeOfAWellFormedList() {
+        DirNode parent = new DirNode();
+        DirNode first = new DirNode();
+        DirNode second = new DirNode();
+        List<DirNode> children = new ArrayList<DirNode>();
+        children.add(first);
+        children.add(second);
+        parent.addChildren(children);
+        assertEquals(2, parent.getChildren().size());
+        assertEquals(parent, first.getParent());
+        assertEquals(parent, second.getParent());
+    }
+
+    @Test
+    public void addChildrenLinksNothingWhenTheFirstElementIsNoNode() {
+        DirNode parent = new DirNode();
+        DirNode node = new DirNode();
+        // The String comes first, so addChildren stops before reaching the node.
+        List children = new ArrayList();
+        children.add("not a node");
+        children.add(node);
+        parent.addChildren(children);
+        assertNull(node.getParent());
+    }
 }
